The screen shows a QR code that people usually scan with a second phone, but it is drawn at whatever brightness the system happens to use. In a dim room with auto-brightness, or with the slider turned down, the code can be too dark to scan reliably. The screen should come up at full brightness while it is open. The user should be able to tap the code to switch back to normal brightness, and tap again to restore full brightness. That choice should survive a rotation. Leaving the screen must not change the device's own brightness setting.

Right now the activity has one job around the image. It inflates the layout, picks a language-specific background in initViews, and wires a long-press on wechatImage that opens a one-item dialog for saving the QR bitmap. Nothing touches the window's brightness. The code is therefore shown at whatever level the system sets, and that is exactly when scanning from another device fails: auto-brightness at night, or a user who keeps the slider low to save battery.

The fix belongs to this screen alone. The natural tool is the window's own layout parameters. WindowManager.LayoutParams.screenBrightness overrides the panel brightness only while this window is in front. A value of 1.0f means full brightness, and BRIGHTNESS_OVERRIDE_NONE (-1) hands control back to the system. I prefer this to touching Settings.System, because that would need the WRITE_SETTINGS permission and would change the user's global preference. The window override lasts only as long as the window does, and the system applies the brightness of whichever window is on top. Finishing the activity or opening another one on top restores normal brightness on its own, with no onPause bookkeeping.

I also want the user to be able to opt out, because full brightness is harsh in a dark room once the code has been scanned or saved. The image has no single-click listener today. Only the long press is used, and its handler returns true, which the existing comment points out consumes the press so no normal click follows it. A plain tap on wechatImage is therefore free, and it is the most discoverable control on the screen. A tap flips a boolean and reapplies the brightness. A long press still opens the save dialog and never also toggles brightness. That comment becomes more meaningful than before and stays true.

The state is a boolean field, brightnessBoosted, which defaults to true, so the screen opens bright. A small helper applies the state: it reads getWindow().getAttributes(), sets screenBrightness to either the boosted constant or BRIGHTNESS_OVERRIDE_NONE, and writes the parameters back with setAttributes. Keeping this in one helper means onCreate and the tap handler cannot drift apart in how they set the window. The constant gets a name instead of a bare 1.0f, so the intent reads at the call site.

Rotation needs care. Without any saving, a user who tapped down to normal brightness would be pushed back to full brightness after turning the phone, because the new activity instance starts with the field at true. I store the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that is not null, defaulting to true, and only then call the helper. The read happens before initViews and initListeners, and the apply happens after them, so the window is set once with the final value. Overriding onSaveInstanceState with protected visibility matches the framework's declaration. BaseActivity probably does not widen it, but that still has to be checked when compiling.

There are a few edge cases. If the window's brightness was already overridden by something else before onCreate, turning the boost off sets it to BRIGHTNESS_OVERRIDE_NONE rather than back to that earlier value. For this screen that is what I want, because "normal" should mean the system level. Toggling quickly just flips the flag each time, and setAttributes is cheap and idempotent for the same value. The save flow is untouched. saveWechatImage still decodes R.drawable.wechat_qrcode straight from resources, requests the two storage permissions, and toasts on the UI thread. Brightness does not affect the saved bitmap at all.

Here are two concrete cases. A user opens the screen with system brightness at, say, a low auto level. Today the window attribute stays at its default, the override is effectively none, and the code is shown dim. With the change, screenBrightness becomes 1.0f as soon as onCreate finishes, so the panel goes to full while the screen is in front. Then the user taps the code once, rotates, and taps again. After the first tap the flag is false and the attribute is -1. The rotation saves false and restores it, so the new instance also applies -1. The second tap sets the flag to true and the attribute to 1.0f. Today none of these taps do anything.

Other things have to change with this. WindowManager needs an import, next to the existing View import. The header comment lists what initListeners wires: the back button, the title and the long press. I extend it to mention the tap toggle and the brightness boost, so the description of the class stays complete. No string resources are added and no toast is shown for the toggle, because the brightness change itself is the feedback. That also avoids inventing resource ids this module may not have.

A test should pin down several things. Right after creation, the window's screenBrightness equals 1.0f. A click on wechat_img sets it to BRIGHTNESS_OVERRIDE_NONE, and a second click returns it to 1.0f. A long-click opens the dialog and leaves the brightness unchanged. Recreating the activity after one click keeps BRIGHTNESS_OVERRIDE_NONE. A Robolectric-style test can check all of this through getWindow().getAttributes() without any device.

The change stays inside this activity and adds no public surface. Nothing else in the program starts or subclasses this activity in a way that depends on its window parameters, so callers are unaffected.

@@ -2,7 +2,9 @@
  * Shows a QR code image over a background that depends on language, and lets the user save the
  * code to the gallery from a long-press menu. onCreate stores the context; initViews then picks
  * the background using AccountFeatureChecker.isChinese, and initListeners wires the back button,
- * the title and the long press. Choosing the single menu item asks for storage permissions. Once
+ * the title, the long press and a tap on the code. While the screen is open the window runs at full
+ * brightness so the code scans easily; a tap toggles between full and system brightness, and the
+ * choice survives recreation. Choosing the single menu item asks for storage permissions. Once
  * they are granted, the decoded R.drawable.wechat_qrcode bitmap goes to GalleryImageSaver, and the
  * result is shown as a toast on the UI thread.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,7 +33,16 @@
 import com.huawei.acceptance.libcommon.util.commonutil.ResourceUtil;
 
 public class WechatRedirectActivity extends BaseActivity {
+    private static final String KEY_BRIGHTNESS_BOOSTED = "brightness_boosted";
+
+    private static final float BOOSTED_BRIGHTNESS = 1.0f;
+
     private Context context;
+
+    /**
+     * Whether the window is held at full brightness; starts true and is flipped by a tap.
+     */
+    private boolean brightnessBoosted = true;
 
     private TitleBar titleBar;
 
@@ -53,6 +65,18 @@
 
     }
 
+    /**
+     * Holds this window at full brightness so the QR code scans reliably from another device, or
+     * hands brightness back to the system. Only this window is affected, so the device setting is
+     * never changed and normal brightness returns when the screen is left.
+     */
+    private void applyScreenBrightness(boolean boosted) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted ? BOOSTED_BRIGHTNESS
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
     private void initListeners() {
         titleBar.setBack(new View.OnClickListener() {
             @Override
@@ -61,6 +85,13 @@
             }
         });
         titleBar.setTitle(ResourceUtil.getString(R.string.wechat, this));
+        wechatImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoosted = !brightnessBoosted;
+                applyScreenBrightness(brightnessBoosted);
+            }
+        });
         wechatImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -121,7 +152,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_redirect);
         context = this;
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOSTED, true);
+        }
         initViews();
         initListeners();
+        applyScreenBrightness(brightnessBoosted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, brightnessBoosted);
     }
 }
